The copyDir tests only cover a fresh copy of files into a missing destination. Nothing checks that empty folders in the tree are copied, or that copying again over an earlier copy replaces the old bytes. That matters when game content is refreshed in place.

The test that copies a tree builds a source folder holding main.lua and a levels subfolder with 1.lua. It copies into a destination that does not exist yet and compares the bytes of both files. It then checks that a missing source yields false. Every folder in that tree holds a file, so a copy that only creates parent folders while writing files would pass just the same. An empty folder in the source would be lost without any test noticing. The test also never copies over an existing destination, which is the usual case when game content is refreshed.

I want to tighten the existing test first. Adding an empty "saves" folder beside "levels" costs one line, and an isDirectory check on dst/saves costs one more. Both belong to the claim made by the test's name, that the whole tree is copied. Overwriting is a separate behaviour with its own setup, so I give it its own test rather than overloading the first one. That also keeps a failure message pointing at one cause.

For the overwrite case, the new test writes main.lua as {1, 2, 3}, copies it, rewrites the source as the single byte {9}, and copies again. Today nothing pins what dst/main.lua holds after the second call. With the new test it must read exactly {9}. A copy that opens the target in append mode would give {1, 2, 3, 9}. A copy that writes into the old file without truncating it would give {9, 2, 3}. Both would fail. The new test also asserts that the second copyDir call returns true, so an existing destination folder is not treated as an error.

Each test gets its own TemporaryFolder, so reusing the names "src" and "dst" in the new test does not clash with the old one. The implementation probably recurses through the tree and creates each directory before filling it. If it only creates folders as parents of files, the empty-folder check will expose that.

@@ -140,6 +140,7 @@
     public void copyDirCopiesTheWholeTree() throws Exception {
         File src = mFolder.newFolder("src");
         new File(src, "levels").mkdir();
+        new File(src, "saves").mkdir();
         Files.write(new File(src, "main.lua").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(src, "levels/1.lua").toPath(), new byte[] {4, 5});
         File dst = new File(mFolder.getRoot(), "dst");
@@ -147,8 +148,22 @@
         assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dst, "main.lua").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dst, "levels/1.lua").toPath()));
+        assertTrue(new File(dst, "saves").isDirectory());
 
         assertFalse(UtilsCpp.copyDir(new File(mFolder.getRoot(), "missing").getPath(), dst.getPath()));
+    }
+
+    @Test
+    public void copyDirOverwritesAnEarlierCopy() throws Exception {
+        File src = mFolder.newFolder("src");
+        File main = new File(src, "main.lua");
+        Files.write(main.toPath(), new byte[] {1, 2, 3});
+        File dst = new File(mFolder.getRoot(), "dst");
+        assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
+
+        Files.write(main.toPath(), new byte[] {9});
+        assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(dst, "main.lua").toPath()));
     }
 
     private void installBrowser() throws Exception {
